Each video mixer parameter object keeps a hidden reference to the MvLibParam that made it. Holding on to the mixer settings therefore also keeps the view parents and the rest of the outer object in memory. The mixer settings should stand on their own.

VideoMixerParam is declared as a non-static inner class, and its own comment says so. Every instance therefore carries a reference to the MvLibParam that created it. That costs an extra field per object. Worse, the outer object holds mLocalViewParent, mPeerViewParent and mMediaViewParent, which are RelativeLayout views and so hold on to their context. The mixer settings are probably handed down to the video mixing code and kept for as long as the mixer runs. Any long-lived holder of mVideoMixerParam then pins the whole parameter set and its views, even though nothing in VideoMixerParam ever reads an outer field. Its own mFrameRate is separate from the outer one. The class only uses its own plain fields.

The fix is to declare the class static. It never touches the enclosing instance, so the outer reference is pure overhead. I considered copying the mixer values into a fresh object at the point of use, but that would mean touching callers elsewhere. It would also still leave the reference on the object stored here. Making the class static removes the cause at the declaration and changes nothing about its fields or their defaults.

The field initializer new VideoMixerParam() stays valid for a static nested class, so every MvLibParam, including the MvLibOpenParam subclass, still gets its own mixer param with the same defaults: mNoVideoMix false, mLayoutType 0 and so on. The one construct that stops compiling is a qualified creation like someParam.new VideoMixerParam(). The class comment names only the initializer as a way instances are made, so such code probably does not exist, but it is worth a search. New code can now write new MvLibParam.VideoMixerParam() directly. Two comments become false and must be corrected: the inner-class description, and the implication that an instance needs an enclosing MvLibParam.

For example, take a param with mLocalViewParent set to a layout, and some component that keeps only param.mVideoMixerParam. Today the layout stays reachable through that mixer object after the param itself is dropped. With the static class it does not. A test can build a VideoMixerParam without any MvLibParam and check that its defaults are unchanged.

@@ -55,7 +55,8 @@
     // Full screen of media view
     public boolean mMediaViewFullScreen = false;
 
-    // Video mixer param
+    // Video mixer param. Each MvLibParam gets its own instance; the mixer param holds no
+    // reference back to this object, so keeping it does not keep the view parents alive.
     public VideoMixerParam mVideoMixerParam = new VideoMixerParam();
 
     // Local preview view parent. Thread unsafe.
@@ -94,12 +95,14 @@
 
     /**
      * Video mixer parameter . Thread Unsafe.
+     * Static nested class: it carries no hidden reference to the enclosing MvLibParam, so
+     * an instance stays small and does not pin the outer view parents in memory.
      */
-    public class VideoMixerParam {
+    public static class VideoMixerParam {
         /**
-         * VideoMixerParam is a non-static inner class. Each instance holds its enclosing
-         * MvLibParam and can only be created through one, as the mVideoMixerParam initializer
-         * does.
+         * VideoMixerParam is a static nested class. It can be created on its own with
+         * new MvLibParam.VideoMixerParam(), and the mVideoMixerParam initializer creates one
+         * per MvLibParam.
          */
         public String mNoCamFilePath;
         public String mStopCampFilePath;
